The watch-face preview shows the current time with seconds, but the clock does not run. It shows the moment of the last draw and stays there until something else, such as a background change, causes a redraw. The next prayer and the date go stale the same way if the screen is left open.

Make the preview clock advance every second while its window is visible, with the prayer and date lines keeping up. It should do no periodic work once the window is hidden or the view is removed. Existing callers should need no changes.

The preview draws a clock line from calendar.getTime(), using either the h:mm:ss or the HH:mm:ss pattern. Both patterns carry seconds, so the text is out of date one second after it is drawn. The view asks for a redraw only in changeBackground(), through invalidate(). That makes sense for a picture that changes when a new background is picked, but not for a clock. What the user sees is probably a watch face that looks stopped.

The same staleness reaches further than the seconds. onDraw() picks the next prayer still ahead on every pass, so the choice is only as fresh as the last pass. If the screen stays open while a prayer time goes by, the old name and time remain. The date line is drawn from the same calendar, so it would also survive past midnight. None of the drawing logic is wrong here. It simply is not run often enough, so regular redraws cure all three without touching how anything is chosen or formatted.

The shortest approach would be to request a delayed redraw at the end of onDraw(). I don't want that, because every extra draw would queue another delayed one. changeBackground() already triggers draws of its own, so each of those could start an additional chain, and the view would end up redrawing several times a second. Keeping one Runnable and removing it before starting it again means there is at most one pending tick, however many draws happen in between.

A fixed delay of 1000 milliseconds is also not quite right. Each callback can run a little late, and those delays add up until a second is visibly skipped. I would rather compute the wait from the wall clock, as 1000 minus the current milliseconds within the second. Suppose the window becomes visible at 13:05:30.250 on a device using 24-hour time. Today the line reads 13:05:30 and stays there until something else redraws it. With the tick, the wait is 750 milliseconds and the line moves to 13:05:31. If that callback arrives 20 milliseconds late, the next wait is 980, so the lateness is absorbed. Exactly on a second boundary the wait is the full 1000, never zero, so it cannot spin.

The start and stop belong in onWindowVisibilityChanged(). The framework calls it with VISIBLE when the view is attached to a showing window, and with another value when the window is hidden or the view is detached. One override therefore covers opening the screen, leaving it, returning and removal. On becoming visible I run the tick at once instead of only scheduling it, so a user coming back sees the present time straight away. The super call stays first so ImageView keeps its own handling. I avoid onVisibilityChanged() because some platform versions can probably invoke it while the superclass constructor is still running, before the Runnable field has been set.

The cost is one full onDraw() per second while the window is showing, including the read of the stored prayer times. For a single settings preview that seems acceptable, and it buys a prayer line that follows the clock. Caching those times would lighten each pass, but it would add a question of when to refresh them, which this need does not justify. A view that is itself hidden inside a visible window still wakes once a second, though invalidate() then has nothing to paint.

CompanionConfigActivity_2 finds the view by id and calls changeBackground(), both with a chosen image and with the stored preference. Those calls keep working as they are, since the method is untouched and the ticking starts by itself. The class comment should say that the view now redraws on its own, and the notes by the time patterns and the clock line should point at the tick so nobody later changes one without the other.

A test should pin down the scheduling more than the pixels. After the window becomes visible there should be one pending callback, due within 1000 milliseconds, and running it should invalidate the view and leave exactly one more pending. Reporting VISIBLE twice in a row must still leave one. Reporting INVISIBLE or GONE must leave none, and a later VISIBLE must start the ticking again. Calling changeBackground() between ticks should not add to the count.

@@ -5,6 +5,9 @@
  * once. changeBackground() replaces the bitmap and asks for a redraw. onDraw() reads the stored
  * prayer times on every pass, picks the next one still ahead, and draws everything relative to the
  * view centre. The background bitmap is the only state that changeBackground() and onDraw() share.
+ * While its window is visible the view also redraws itself at the start of every second, so the
+ * clock runs and the next prayer and the date stay current. The ticking stops when the window is
+ * hidden or the view is detached.
  */
 package com.elvitec.athan.ui;
 
@@ -66,6 +69,20 @@
      */
     private Bitmap mCurrentBackgroundBitmap;
 
+    /**
+     * Redraws the view and posts itself again for the start of the next second.
+     * onWindowVisibilityChanged() starts and stops it, and keeps at most one pending at a time.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            // Waiting for the next full second, and not for a fixed 1000 ms, keeps late callbacks
+            // from adding up. For example, at 250 ms into a second the delay is 750 ms.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     public wear_preview_2(Context context) {
         super(context);
         init();
@@ -88,6 +105,7 @@
 
         mData = new SimpleDateFormat("EEEE MMM d", Locale.ENGLISH);
 
+        // Both patterns show seconds, which is why mTick redraws the view once per second.
         mTimeFormat12normal = new SimpleDateFormat("h:mm:ss", Locale.ENGLISH);
         mTimeFormat24normal = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
@@ -164,6 +182,22 @@
             mCurrentBackgroundBitmap = mCurrentBackgroundBitmap.copy(mCurrentBackgroundBitmap.getConfig(), false);
         }
         invalidate();
+    }
+
+    /**
+     * Runs the clock only while the window is visible. The framework also reports GONE here when
+     * the view is detached, so no tick outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Any pending tick is dropped first, so a repeated VISIBLE does not start a second one.
+        removeCallbacks(mTick);
+        if (visibility == VISIBLE) {
+            // Run at once, so the time is correct as soon as the window comes back.
+            mTick.run();
+        }
     }
 
     @Override
@@ -284,7 +318,8 @@
         // The system setting is read again here, so the clock line and the prayer time always
         // follow the same format.
         String now = ((DateFormat.is24HourFormat(getContext())) ? mTimeFormat24normal : mTimeFormat12normal).format(calendar.getTime());
-        // The current time goes on the line just below the prayer time.
+        // The current time goes on the line just below the prayer time. Its seconds advance because
+        // mTick asks for a new pass every second.
         canvas.drawText(now, 0f, mPaintTextNextPrayerTime.getTextSize() + mPaintTextDate.getTextSize() / 2, mPaintTextDate);
 
         // Day and month names are always English. Upper-casing uses English too.
